The range check in ScrollPosition spells out the same three-way comparison four times, once for each pair of values. Each copy carries its own hand-written mask and shift, so one mistyped digit would quietly break a single check. The special kind 2 and the index of -1 that goes with it are also bare numbers in several places. State the comparison rule once, and make it readable which pair each part of the flags governs and what the special numbers mean. Every existing flags value, kind and printed text must give exactly the result it gives today.

The heart of this class is matchesFlags, which reads an int as four small groups of bits and lets each group veto one comparison. Today that rule exists as four blocks that are identical in shape. Each one tests whether its group is empty, copies two fields into cmpLeft and cmpRight, works out 1, 2 or 4 with a nested conditional, and returns false if that bit is not in the group. Only the operands, the mask and the shift differ.

The trouble with this shape is that the mask and the shift in each block have to agree, and nothing makes them agree. The second block tests 0x70 and shifts by 4, the third tests 0x700 and shifts by 8, the fourth tests 0x7000 and shifts by 12. They are all correct at present. But if someone adjusts one of them and misses its partner, the code still compiles and only one comparison goes wrong, and only for flags that use that group. It is also slow to read: to learn that the third group compares index with minValue, I have to go through the block's locals.

So I want the rule in one place, with the shift and the two operands as the only things that vary. A private static helper, groupAccepts, takes the flags, a shift and the two operands. It derives the group's mask as GROUP_MASK << shift and the result bit as compareBit(left, right) << shift, so the two can no longer drift apart. matchesFlags then becomes four calls joined with &&, which reads as a list of the pairs being checked. The names CURRENT_TO_MIN_SHIFT, CURRENT_TO_MAX_SHIFT, INDEX_TO_MIN_SHIFT and INDEX_TO_MAX_SHIFT say which pair owns which bits.

I considered a loop over the four groups, moving the shift up by four each time. It would be shorter, but it would need arrays of operands or an index test to choose between current and index and between minValue and maxValue. That allocates or branches for no gain and hides the pairing I am trying to bring out. Four explicit calls are plainer.

I also considered moving the group down to the low bits and testing it there, which is equally correct. I prefer to move the result up, because that is what the present code does, and the comment at the top of the method explains its example in those terms: a result of 4 shifted to 0x40. Keeping that direction means the worked example still describes the code without being reworded.

That example is a good first check. With flags 0x12, current 5, minValue 5 and maxValue 9, the present first block finds 2 for equal, which is in 0x12, and goes on. The second finds 4 for less, shifts it to 0x40, finds no overlap with 0x12 and returns false. In the new form the first call sees a non-empty group and a matching 2, so it gives true; the second sees 0x10 under the mask 0x70, compares 0x40 with 0x12, gets zero and gives false. The && stops there, just as the early return does now.

The upper groups deserve an example too. Take flags 0x4100 with index 8, minValue 3 and maxValue 10. The two lower groups are empty and pass. Index is greater than minValue, so 1 shifted by 8 is 0x100, which is present; index is less than maxValue, so 4 shifted by 12 is 0x4000, also present. Both forms return true. If index is -1 instead, with the same limits, the third comparison yields 0x400, which is absent, and both forms return false.

The edge cases are in the bits. A group of zero has to go on meaning "no check", so groupAccepts tests for emptiness before it compares anything, and flags of 0 still match everything. The fourth bit of each nibble belongs to no group: the present masks ignore 0x8, for instance, and GROUP_MASK being 7 ignores it as well, so such a value alone still matches. Comparison stays on plain int operators and not on a subtraction, so extreme values cannot overflow into the wrong answer.

The other bare numbers are the kind and its index. The value 2 selects the index|current text in toString and the second field layout in the constructor, and that layout begins by setting index to -1. I name these KIND_UNINDEXED and NO_INDEX. A static final int initialised with a literal is a constant expression, so it is still legal as a case label. Other kinds still fall through to the default text and still take index as second plus first.

All the new names stay private. Code elsewhere probably builds its flags and passes its kind as plain ints, and it can go on doing so; publishing the names would be a separate decision about what the class promises. No signature, field or constructor argument order changes, so a caller should notice nothing.

A test should pin behaviour, not structure. For each of the four groups I would try all eight group values against a smaller, an equal and a larger left operand, with the other groups empty, and expect a match when the group is zero or contains the result's bit. I would add a case where two groups disagree, one with only the ignored fourth bits set, and one constructing kind 2 to confirm that index is -1 and that the text starts with "-1|".

@@ -6,6 +6,22 @@
 package com.walletconnect;
 
 public final class ScrollPosition {
+
+    // The kind that is built without a derived index and prints as index|current.
+    private static final int KIND_UNINDEXED = 2;
+    private static final int NO_INDEX = -1;
+
+    // Comparison results, one bit each, as they appear inside a group of flags.
+    private static final int RESULT_GREATER = 1;
+    private static final int RESULT_EQUAL = 2;
+    private static final int RESULT_LESS = 4;
+
+    // Where each group of flags starts, named after the two values it compares.
+    private static final int GROUP_MASK = 7;
+    private static final int CURRENT_TO_MIN_SHIFT = 0;
+    private static final int CURRENT_TO_MAX_SHIFT = 4;
+    private static final int INDEX_TO_MIN_SHIFT = 8;
+    private static final int INDEX_TO_MAX_SHIFT = 12;
 
     public final int kind;
     public int flags;
@@ -25,34 +41,23 @@
         // 5, minValue 5, maxValue 9: the first group gives 2 (equal), which is set; the second
         // gives 4 (less), shifted to 0x40, which is not in 0x12, so the result is false.
         int flags = this.flags;
-        if ((flags & 7) != 0) {
-            int cmpLeft = this.current;
-            int cmpRight = this.minValue;
-            int cmpResult = cmpLeft > cmpRight ? 1 : cmpLeft == cmpRight ? 2 : 4;
-            if ((flags & cmpResult) == 0) return false;
-        }
+        return groupAccepts(flags, CURRENT_TO_MIN_SHIFT, this.current, this.minValue)
+                && groupAccepts(flags, CURRENT_TO_MAX_SHIFT, this.current, this.maxValue)
+                && groupAccepts(flags, INDEX_TO_MIN_SHIFT, this.index, this.minValue)
+                && groupAccepts(flags, INDEX_TO_MAX_SHIFT, this.index, this.maxValue);
+    }
 
-        if ((flags & 0x70) != 0) {
-            int cmpLeft = this.current;
-            int cmpRight = this.maxValue;
-            int cmpResult = cmpLeft > cmpRight ? 1 : cmpLeft == cmpRight ? 2 : 4;
-            if ((flags & (cmpResult << 4)) == 0) return false;
-        }
+    // Checks one pair of values against the group of flags that starts at bit shift. An empty
+    // group accepts every pair.
+    private static boolean groupAccepts(int flags, int shift, int left, int right) {
+        if ((flags & (GROUP_MASK << shift)) == 0) return true;
+        return (flags & (compareBit(left, right) << shift)) != 0;
+    }
 
-        if ((flags & 0x700) != 0) {
-            int cmpLeft = this.index;
-            int cmpRight = this.minValue;
-            int cmpResult = cmpLeft > cmpRight ? 1 : cmpLeft == cmpRight ? 2 : 4;
-            if ((flags & (cmpResult << 8)) == 0) return false;
-        }
-
-        if ((flags & 0x7000) != 0) {
-            int cmpLeft = this.index;
-            int cmpRight = this.maxValue;
-            int cmpResult = cmpLeft > cmpRight ? 1 : cmpLeft == cmpRight ? 2 : 4;
-            if ((flags & (cmpResult << 12)) == 0) return false;
-        }
-        return true;
+    // Gives the single result bit for left compared with right, before any shift.
+    private static int compareBit(int left, int right) {
+        if (left > right) return RESULT_GREATER;
+        return left == right ? RESULT_EQUAL : RESULT_LESS;
     }
 
     public final boolean isAtSlot(int value) {
@@ -70,7 +75,7 @@
     @Override
     public final String toString() {
         switch (kind) {
-            case 2:
+            case KIND_UNINDEXED:
                 return (this.index) + "|" + this.current;
             default:
                 return super.toString();
@@ -84,7 +89,7 @@
      */
     public ScrollPosition(int flags, int first, int second, int third, int kind) {
         this.kind = kind;
-        if (kind != 2) {
+        if (kind != KIND_UNINDEXED) {
             this.flags = flags;
             this.minValue = third;
             this.maxValue = first;
@@ -92,7 +97,7 @@
             this.index = second + first;
             return;
         }
-        this.index = -1;
+        this.index = NO_INDEX;
         this.flags = flags;
         this.minValue = first;
         this.maxValue = second;
